The time-slot list can only be selected by row index. When the dialog switches to another day's slots, keeping the same time checked (say "12:00") means each caller has to search the new list itself. Callers also fetch the checked slot by indexing the list directly, which fails when nothing is selected (index -1). The list should support selecting a slot by its time text and should safely report which slot is checked.

The adapter holds its selection as a bare int, `selectedPosition`, and `getView` draws the check on the row whose position equals it. The only public way to change it is `setSelectedPosition(int)`. `setList` swaps the backing list without touching the index. The dialog swaps lists per day with `setList(...getDate_list())` and then sets an index, so the index it picks has to be worked out outside the adapter. The dialog also reads the chosen slot with `rightAdapter.getList().get(index)` and at other times sets the selection to -1. Reading the slot the same way while the selection is -1, or after a shorter list has been loaded, would throw. The adapter is the one place that knows both the list and the index, so it should answer both questions.

I plan two public methods next to `getSelectedPosition`. The first returns the `SendTimeModel` at the selected index, or null when the list is null or the index is below 0 or at or past `list.size()`. The second takes the hour_minute text, checks the first slot whose `getHour_minute()` equals it, and returns that index. I considered giving `setList` a flag to keep the time across days, but that changes a method the dialog already calls twice and ties list loading to selection policy. Separate methods leave `setList`, `setSelectedPosition` and `getSelectedPosition` exactly as they are, so every existing call behaves as it does today.

The main edge case is a time that does not appear in the new list. Leaving the old index in place would check a row with a different time, which is wrong. So a miss sets the selection to -1 and returns -1. That matches how the dialog already clears the selection, and the comment on `selectedPosition` already notes that an out-of-range index checks no row. A null argument or a null list counts as a miss. The comparison calls `equals` on the argument, so a slot whose hour_minute is null never matches and never throws. When two slots share the same text, the first one wins. Neither method calls `notifyDataSetChanged`, because `setSelectedPosition` does not either. Redrawing stays the caller's job, and the header comment should say so now that there are two ways to select.

Two examples. With slots "11:30", "12:00", "12:30" and the time "12:00", the new method sets the index to 1 and returns 1, and the next `getView` pass checks the second row. Today the caller would have to loop over `getList()` to get that same 1. With the time "18:00" and the same slots, it returns -1, the selected item reads as null, and no row is checked. Today, reading the slot at -1 through `getList().get(-1)` throws an IndexOutOfBoundsException.

A test should cover these cases. A match sets and returns the right index. A miss and a null argument both give -1 and leave the selected item null. Duplicate times pick the first. The selected item is null for -1, for an index equal to the list size, and when no list is set.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots from SendTimeModel objects, each with its hour_minute text and delivery fee,
  * and marks one selected row with a check image. Selection is only an index held by the adapter.
- * setSelectedPosition stores it, and the next getView pass draws the check on that row while every
- * other row gets a transparent image.
+ * setSelectedPosition stores it, or setSelectedTime finds it from a slot's hour_minute text, and
+ * the next getView pass draws the check on that row while every other row gets a transparent
+ * image. Neither call refreshes the list by itself.
  */
 package com.renvanix.plate.adapter;
 
@@ -97,4 +98,33 @@
   public int getSelectedPosition() {
     return selectedPosition;
   }
+
+  /**
+   * Returns the slot at the selected index, or null when no list is set or the index lies outside
+   * the list (for instance after setSelectedPosition(-1)).
+   */
+  public SendTimeModel getSelectedItem() {
+    if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+      return null;
+    }
+    return list.get(selectedPosition);
+  }
+
+  /**
+   * Selects the first slot whose hour_minute text equals the given text and returns its index.
+   * When no slot matches, the selection is cleared to -1 and -1 is returned.
+   */
+  public int setSelectedTime(String hourMinute) {
+    int found = -1;
+    if (list != null && hourMinute != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (hourMinute.equals(list.get(i).getHour_minute())) {
+          found = i;
+          break;
+        }
+      }
+    }
+    selectedPosition = found;
+    return found;
+  }
 }
